The unit query request can carry two different answers to the same question. The fund filter has a single id and an id list, and so does the customer filter. Today a request that is given one form and later the other keeps both, even when they disagree, and nothing tells the query which one the caller meant. For each of the two filters, the form given last should be the only one the request holds. An empty value, meaning null or a blank list, must not wipe out a filter that was already given in the other form.

The request offers two ways to say which fund is wanted, fundId and fundIdList, and two ways to say which customer, fundCustId and fundCustIdList. Each of the four setters only stores its argument in its own field. The comment in getFundCustId says as much: the two are the single and multiple forms of one filter, and nothing stops both being set. So the object can hold a contradiction, and it passes that contradiction on to whoever reads it.

Take a caller that fills a request with setFundId(5), uses it, and then calls setFundIdList("6,7") on the same object for the next lookup. Under the present lines getFundId() still returns 5 and getFundIdList() returns "6,7". The request goes to haveauthoritycombiQuery, which takes this object as its only argument. If the query applies every filter that is present, which is probable but still has to be checked, fund 5 and funds 6 and 7 exclude each other and the result is empty. With the new lines the second call sets fundId to null, so only "6,7" remains.

The rule I want is that the later statement wins. A setter call is the caller saying what it wants now, and the older form is what has gone stale. The pairing is symmetrical: a real list clears the single id, and a real single id clears the list. The same goes for the customer pair, and the two pairs stay independent, so choosing a fund never disturbs the customer filter.

I considered letting the single id always win, decided in the getters. That would not depend on call order, but it gets the reuse case wrong: the stale 5 would hide the fresh "6,7". Throwing when both forms are present is stricter still, but it would make a plain setter fail for callers that work today, and reusing a request would need an explicit reset first. Checking whether the id occurs in the list would mean parsing the string, and these setters treat it as opaque text with no stated separator, so I leave its content alone.

The important edge is the empty value. Code that fills every property in turn will often pass null or an empty string for the form it does not use. With fundCustId at 12 and then setFundCustIdList(""), the present lines leave 12 in place with an empty list beside it, and that must remain so. Clearing unconditionally would drop the customer filter and quietly widen the query. Hence the single-id setters clear the list only for a non-null id, and the list setters clear the id only when the string has something other than whitespace in it. That test is needed by both list setters, so it belongs in one small private method, hasIds.

The value handed in is still stored exactly as given, including null and blank strings, so a caller that uses one form per filter reads back what it reads today. The visible difference falls on callers that set both forms with real values: they now find the earlier one null. For a request bound from outside with both properties filled, the outcome follows the order in which the setters run. Zero also counts as a real id here, since nothing in these lines gives it another meaning; whether any caller passes 0 for "no fund" is worth checking.

Two pieces of text have to move with the behaviour. The remark in getFundCustId that nothing stops both being set becomes false, so it should point to the setters instead. Each setter's Javadoc should state what it does to its partner, because a setter that touches a second field surprises people otherwise. setFundIdList has no Javadoc at all at present, so it gets one that covers the parameter too.

A test should pin down both directions for both pairs: id then list leaves only the list, list then id leaves only the id. It should also show that null, "" and "  " passed to a list setter keep the earlier id, that a null id keeps the earlier list, and that setting a fund filter leaves the customer fields untouched.

@@ -37,8 +37,24 @@
 		return fundIdList;
 	}
 
+	/**
+	 * A list with content replaces a fundId set earlier, so that one fund filter remains.
+	 * A null or blank list leaves fundId as it is.
+	 *
+	 * @param fundIdList 基金产品id列表
+	 */
 	public void setFundIdList(String fundIdList) {
 		this.fundIdList = fundIdList;
+		if (hasIds(fundIdList)) {
+			this.fundId = null;
+		}
+	}
+
+	/**
+	 * @return true if the list string holds anything other than whitespace
+	 */
+	private static boolean hasIds(String idList) {
+		return idList != null && !idList.trim().isEmpty();
 	}
 
 	/**
@@ -105,10 +121,16 @@
 	}
 	
 	/**
+	 * A non-null id replaces a fundIdList set earlier, so that one fund filter remains.
+	 * A null id leaves fundIdList as it is.
+	 *
 	 * @param fundId 基金产品编号
 	 */
 	public void setFundId(Integer fundId) {
 		this.fundId = fundId;
+		if (fundId != null) {
+			this.fundIdList = null;
+		}
 	}
 
 	/**
@@ -116,15 +138,21 @@
 	 */
 	public Integer getFundCustId() {
 		// fundCustId and fundCustIdList give the single and multiple forms of one filter, as
-		// fundId and fundIdList do. Nothing here stops both being set.
+		// fundId and fundIdList do. The setters keep only the form that was given last.
 		return fundCustId;
 	}
 	
 	/**
+	 * A non-null id replaces a fundCustIdList set earlier, so that one customer filter remains.
+	 * A null id leaves fundCustIdList as it is.
+	 *
 	 * @param fundCustId 客户编号
 	 */
 	public void setFundCustId(Integer fundCustId) {
 		this.fundCustId = fundCustId;
+		if (fundCustId != null) {
+			this.fundCustIdList = null;
+		}
 	}
 
 	/**
@@ -135,10 +163,16 @@
 	}
 	
 	/**
+	 * A list with content replaces a fundCustId set earlier, so that one customer filter remains.
+	 * A null or blank list leaves fundCustId as it is.
+	 *
 	 * @param fundCustIdList 客户编码
 	 */
 	public void setFundCustIdList(String fundCustIdList) {
 		this.fundCustIdList = fundCustIdList;
+		if (hasIds(fundCustIdList)) {
+			this.fundCustId = null;
+		}
 	}
 	
 	/**
